The home type can be turned into a bottom-tab index, but a tab index cannot be turned back into a home type. Code that only knows the selected tab must hard-code the numbers. Support the reverse lookup, with no type for other tabs, and keep existing results unchanged.

`homeTypeToIndex` is a one-way mapping: `HomeType.CREATION` gives 0 and `HomeType.CHARACTER_LIBRARY` gives 1, both written as literals inside the `when`. The navigation bar already calls it without an argument to get its default tab. Code that starts from the other side, with a selected index and a need to know which home type it stands for, has no counterpart to call. It would have to repeat 0 and 1 elsewhere, and that copy would silently go wrong if the tab order ever changed.

I put the reverse mapping next to the existing one, as `indexToHomeType`. Two separate `when` expressions with bare literals could drift apart, so both directions read the same two private constants. I considered looping over all home types and comparing `homeTypeToIndex` with the index, but that relies on how `HomeType` is declared, which would still have to be checked. An explicit `when` mirrors the present style and needs nothing beyond the two values that are already used here.

The index is an arbitrary `Int`, so some inputs have no home type. I return null for those instead of falling back to the default type, because a fallback would report some other tab as a home tab. Today index 1 has no lookup at all; with the new function it gives `HomeType.CHARACTER_LIBRARY`, while 2 and -1 give null. In the forward direction `HomeType.CREATION` still gives 0, and the default argument stays `resolveHomeType()`, so calls without an argument keep their result.

The summary comment at the top of the file should mention the reverse direction as well. A test should pin down the literal indices 0 and 1 in both directions, because a round trip alone would still pass if the two constants were swapped. It should also check that an index just outside the range on each side, -1 and 2, gives null.

@@ -2,7 +2,8 @@
  * Fetches the home tab type in the background, caches it for the next launch and publishes loading
  * and result states; separately, it reads the cached type, or the default, synchronously and maps
  * it to a bottom-tab index. Prefetching only writes the cache, so a newly fetched type is first
- * returned by a later resolveHomeType call, not applied to the current screen.
+ * returned by a later resolveHomeType call, not applied to the current screen. A tab index can also
+ * be mapped back to its home type, or to null when that tab has none.
  */
 package com.ralrotec.ivoice.viewmodel
 
@@ -65,7 +66,22 @@
      * @return 底部导航 Tab 的默认选中索引。
      */
     fun homeTypeToIndex(homeType: HomeType = resolveHomeType()): Int = when (homeType) {
-        HomeType.CREATION -> 0
-        HomeType.CHARACTER_LIBRARY -> 1
+        HomeType.CREATION -> TAB_INDEX_CREATION
+        HomeType.CHARACTER_LIBRARY -> TAB_INDEX_CHARACTER_LIBRARY
+    }
+
+    /**
+     * 将底部导航 Tab 的索引映射回 [HomeType]，是 [homeTypeToIndex] 的逆映射；
+     * 该 Tab 没有对应的首页类型时返回 null。
+     */
+    fun indexToHomeType(index: Int): HomeType? = when (index) {
+        TAB_INDEX_CREATION -> HomeType.CREATION
+        TAB_INDEX_CHARACTER_LIBRARY -> HomeType.CHARACTER_LIBRARY
+        else -> null
+    }
+
+    private companion object {
+        const val TAB_INDEX_CREATION = 0
+        const val TAB_INDEX_CHARACTER_LIBRARY = 1
     }
 }
